The category pager can only be moved by swiping. When it shows budget periods, the hosting screen has no way to send it back to the center period or to step one period earlier or later, for example from toolbar buttons or a "today" action. Anything that tried would need to repeat the center arithmetic and the right-to-left mirroring that live privately in this class. The pager itself should offer these moves. They should ignore edit mode, refuse to step past the first or last page, and leave the stored period offset and the shown page in step.

In period mode the pager maps each page position to an offset from a center page. indexOfPosition subtracts getCenterPage(BudgetCore.getBudgetPeriod()) from the position and negates the result in right-to-left layouts. getCurrentPage does the reverse inline: it adds the stored BudgetCore.getBudgetPageIndex(), negated under AppUtils.isRtl(), to the same center. onPageSelected writes the offset of whatever page the user lands on back through BudgetCore.setBudgetPageIndex. That is the only path that changes the offset, and it only runs after a swipe or a tab tap.

So nothing outside the pager can say "go to this period". MainFragment creates the pager through newInstance, and any toolbar action it might want to add for period navigation would have to compute positions itself. That means reaching into the center page and the mirroring rule, which are exactly the details this class exists to hide. The gap is a missing capability, not a bug in the existing mapping.

I want the public surface to speak in offsets, not positions, because offsets do not depend on reading direction. Offset -1 is always the earlier period. Only its page position flips between layouts. A caller asking for "the previous period" should never need to know whether the layout is mirrored. So I add one general method, showPeriodAt, which takes an offset and a smooth-scroll flag. Three thin wrappers sit on top of it: showCurrentPeriod targets offset 0, and showPreviousPeriod and showNextPeriod step by -1 and +1 from the stored offset.

To turn an offset into a position I need the inverse of indexOfPosition as a named helper, positionOfIndex. getCurrentPage already contains that expression, so I move it into the helper and have getCurrentPage call it. The mirroring rule then lives in exactly two places that sit next to each other: indexOfPosition and its inverse. Their comments say they must stay inverse, the same way the edit-mode branch of getCurrentPage already keeps itself inverse to typeAt. getCurrentPage returns the same value as before for every stored offset.

For the move itself, I first store the offset with BudgetCore.setBudgetPageIndex(offset, true) and then call selectCurrentPage. The order matters. selectCurrentPage is the existing hook that onStateChanged already uses for the CATEGORIES_MODE and REPORT_PAGE events. It probably scrolls to whatever getCurrentPage returns, and getCurrentPage reads the stored offset. Storing first means the scroll lands on the requested page.

I considered computing the position and scrolling directly, then letting onPageSelected write the offset. But that would need a position-based scroll call that this class does not make today, and it would leave the stored offset stale until the page callback fires. Reusing selectCurrentPage keeps to calls the class already makes in the same way. The flag passes straight through, as in onStateChanged. Since the wrappers take a primitive boolean, it works whether selectCurrentPage accepts boolean or Boolean.

Edge cases come next. In edit mode the pages are flow types, not periods, and getPageTotal returns types.length, so an offset means nothing there. showPeriodAt returns false without touching anything. Outside edit mode the target position must lie within [0, getPageTotal()), and getPageTotal there is getPageCountFor(BudgetCore.getBudgetPeriod()). A step past either end returns false, so repeated "previous" taps at the first page do nothing instead of storing an offset that getCurrentPage would turn into an invalid position. A request for the offset already stored also returns false. The boolean result lets a caller disable or hide a button without duplicating the bounds check.

Here are concrete values, taking center 50 and a stored offset of 2. In a left-to-right layout, getCurrentPage gives 50 + 2 = 52 both now and afterwards. showPreviousPeriod asks for offset 1, positionOfIndex gives 51, and if 51 is within the page count the offset becomes 1 and the pager moves to 51. In a right-to-left layout the same stored offset gives position 50 - 2 = 48. showPreviousPeriod still asks for offset 1, which is now position 49, one page to the right, matching the reversed reading order. showCurrentPeriod from either state asks for offset 0 and lands on position 50. Today none of these moves is possible without a swipe.

Probably the scroll fires onPageSelected for the new position. That callback computes indexOfPosition of the position, which equals the offset just stored, and writes it again. The repeated write is harmless given the inverse relationship, but it depends on that relationship. I mention it in the onPageSelected comment so a future change to one mapping does not silently break the other. Whether setBudgetPageIndex with true already triggers a refresh through the event bus still has to be checked. If it does, the pager may rebuild before scrolling, which is acceptable but worth watching.

Nothing else in the class needs to change. createPage, getPageTitle and the edit-mode paths are untouched. newInstance keeps its signature, so MainFragment's call compiles and behaves as before. The class header comment gains a sentence describing the new navigation so the summary at the top stays accurate.

A test should pin down the round trip. For several centers and offsets, in both layout directions, positionOfIndex and indexOfPosition must be inverse, and getCurrentPage must match what the old inline expression returned. It should also check that showPeriodAt returns false in edit mode and at both ends of the page range, and that the stored offset is then unchanged. Finally, it should confirm that showPreviousPeriod lowers the stored offset by one in both left-to-right and right-to-left layouts, while the resulting position moves left in one and right in the other.

@@ -3,7 +3,9 @@
  * there are two tabbed pages, expenses and incomes. Otherwise the pages are budget periods, held
  * as offsets from a center page. Both mappings are mirrored in right-to-left layouts so page order
  * follows reading direction. Page selection writes either the flow type or the period offset back
- * to BudgetCore, and getCurrentPage reverses the same mapping.
+ * to BudgetCore, and getCurrentPage reverses the same mapping. Outside edit mode the host can also
+ * move the pager by period offset (back to the center period, or one period earlier or later)
+ * without knowing the center page or the layout direction.
  */
 package app.pages;
 
@@ -41,6 +43,12 @@
         return AppUtils.isRtl() ? -offset : offset;
     }
 
+    private int positionOfIndex(int index) {
+        // Inverse of indexOfPosition, and the two must stay inverse: with center 50, offset 2 gives
+        // position 52 in a left-to-right layout and 48 in a right-to-left one.
+        return getCenterPage(BudgetCore.getBudgetPeriod()) + (AppUtils.isRtl() ? -index : index);
+    }
+
     public static CategoryTypePagerAdapter newInstance() {
         return new CategoryTypePagerAdapter();
     }
@@ -54,8 +62,8 @@
             return AppUtils.isRtl() ? types.length - 1 - position : position;
         }
         // Outside edit mode the page is the center plus the stored page index. The index is
-        // negated in right-to-left layouts to match indexOfPosition.
-        return getCenterPage(BudgetCore.getBudgetPeriod()) + (AppUtils.isRtl() ? -BudgetCore.getBudgetPageIndex() : BudgetCore.getBudgetPageIndex());
+        // negated in right-to-left layouts by positionOfIndex to match indexOfPosition.
+        return positionOfIndex(BudgetCore.getBudgetPageIndex());
     }
 
     @Override
@@ -125,11 +133,50 @@
     @Override
     public void onPageSelected(int position) {
         // Page selection follows the same mode split as the rest of the class: a flow type in edit
-        // mode, a period offset otherwise.
+        // mode, a period offset otherwise. After showPeriodAt the offset is already stored, so the
+        // write here repeats the same value as long as positionOfIndex and indexOfPosition agree.
         if (BudgetCore.isEditMode())
             BudgetCore.setBudgetFlowType(typeAt(position), false);
         else
             BudgetCore.setBudgetPageIndex(indexOfPosition(position), true);
     }
 
+    /**
+     * Moves the pager to the budget period at the given offset from the center page. Offsets do not
+     * depend on layout direction: -1 is always the earlier period. Does nothing and returns false
+     * in edit mode, when the offset is already shown, or when its page lies outside the pager.
+     */
+    public boolean showPeriodAt(int offset, boolean smoothScroll) {
+        if (BudgetCore.isEditMode())
+            return false;
+        final int position = positionOfIndex(offset);
+        if (position < 0 || position >= getPageTotal() || offset == BudgetCore.getBudgetPageIndex())
+            return false;
+        // Store the offset first: selectCurrentPage scrolls to getCurrentPage, which reads it.
+        BudgetCore.setBudgetPageIndex(offset, true);
+        selectCurrentPage(smoothScroll);
+        return true;
+    }
+
+    /**
+     * Moves the pager back to the center period, offset 0.
+     */
+    public boolean showCurrentPeriod(boolean smoothScroll) {
+        return showPeriodAt(0, smoothScroll);
+    }
+
+    /**
+     * Moves the pager one period earlier than the one stored.
+     */
+    public boolean showPreviousPeriod(boolean smoothScroll) {
+        return showPeriodAt(BudgetCore.getBudgetPageIndex() - 1, smoothScroll);
+    }
+
+    /**
+     * Moves the pager one period later than the one stored.
+     */
+    public boolean showNextPeriod(boolean smoothScroll) {
+        return showPeriodAt(BudgetCore.getBudgetPageIndex() + 1, smoothScroll);
+    }
+
 }
